The start tests cover a clean first run, a denial with the agreement already in place, and a signed-in user for whom everything is settled. The states in between are unchecked: a later start without a session, the start after a rejected agreement, a first run that ends in denied permissions, and a saved session whose privacy agreement or permissions are missing. In these states a page could be skipped or shown out of order without any test failing. Please cover them, keep every existing check, and avoid spelling out the same steps in each case.

The start is an ordered series of gates: privacy agreement, then permissions, then a choice between the loading page and the welcome page depending on a saved session. Three facts therefore decide where a launch goes: whether the user has agreed, whether the permissions are held, and whether there is a session. The tests ought to say what happens for the combinations that matter, and at present they only do so for a few of them.

The first-run case begins with nothing saved, clicks `R.id.agree`, grants everything and ends on `WelcomeActivity`. The denial case starts with the agreement already in place and takes the permissions back. The signed-in case calls `AppStart.signIn` and then `AppStart.startedBefore`, so both earlier gates are open before the launch. Each passes through the gates in a way that leaves the order of session against the other two unproven.

The most useful gap is the saved session without an agreement. If the splash looked at the session first and went straight to the loading page, the signed-in case would still pass, because it has already satisfied the agreement and the permissions. The first-run case would pass as well, because it has no session. Only a start with a session and no agreement separates the right order from the wrong one.

The same reasoning applies one gate later. With a session and an agreement but no permissions, a denial should still close the splash without opening a page. The present denial case has no session, so a shortcut for signed-in users would go unnoticed. I want a signed-in version of it, with the permissions from `PermissionRequester.getAllPermissions()` taken back before the launch.

Taking concrete inputs, a session for 13800000001 with `startedBefore()` called gives `LoadingActivity` as the first page after the splash, and that is what the present case expects. The same session without `startedBefore()` is not tried anywhere today. The new case expects `PrivacyActivity` first, then a new splash after agreeing, then the permission request, and only then `LoadingActivity`.

The plain later start is missing too. Someone who agreed and granted everything but never signed in should get the welcome page at once. With `startedBefore()` and no session, the new case asks for the very next page and requires it to be `WelcomeActivity`. That one assertion also rules out a repeated privacy page or permission page, since either would be returned in its place.

Rejection is checked up to the exit and the flag: the test catches the exception, compares its message with "exit 0", and confirms that `isPrivacyAgreed()` is false. It never looks at what follows. A false flag should mean that the question is put again, so I launch once more after that and expect `PrivacyActivity`. This comes after the `finally` block, so the previous security manager is back in place by the time the second launch runs.

I stop there and do not go on to click agree in the same test. The page may well guard against rapid repeated clicks, and a test that clicks reject and then agree within moments could trip over that for reasons unrelated to the start. Seeing the page return is the fact that matters, and agreeing from that page is already covered by the first-run case.

For a first run that ends in denial, two things need pinning. The second splash, the one that follows the agreement, must close without a page, and the agreement must survive. I check the flag after the denial and then launch again, requiring that the next page is not `PrivacyActivity`. I word it as a negative because the next page is probably the permission library's own, and the test should not depend on that library's class.

It is tempting to carry that second start through to a granted answer. However, `answerPermissions` marks each denied permission as one to explain next time, so an explanation may then appear that needs its own click. That has to be checked against the permission code before a test relies on it, and it is a separate question from whether the agreement is kept.

Several of these cases agree to the privacy page and then need the splash that follows. Repeating the click, the flag check and the type check in each would bury the point of the test. I put them in a small helper, `agree`, which returns the second splash. The first-run test uses it too, and it still checks the same things: the flag is set and the next page is a `SplashActivity`. Likewise `assertEndsWithoutAPage` holds the 1500 ms settle, the `isFinishing` check and the single look at the queue with 0 ms, so all three denial cases mean the same thing by "closed".

The exit trap stays inside the rejection test. Only one test needs it, and a security manager that is replaced and restored is easier to trust when the swap and the `finally` sit beside the click they surround. The phone number, by contrast, is now needed by three tests, so a constant serves better than three copies of the literal.

Both new signed-in cases need the backend, because `signIn` is used together with `AppStart.startServer()` in the present test. They follow the same shape, with `server.stop()` in a `finally`, so a failed assertion does not leave a server running for the next test. `signIn` already runs before `startedBefore()` today, so calling it without an agreement should be fine.

Two of the tests call `AppStart.launch()` twice, which is new here. What the first launch saved should still be there for the second, since both run within one test against the same application, and I say so in the opening comment. It still has to be checked that `launch` discards nothing saved between calls. If it did, the check that the agreement is kept would fail openly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Each test drives the start as the launcher would, opening every page the app starts through
  * AppStart and checking which one comes next. answerPermissions plays the system's dialog by
  * filling the shadow request's results. Rejection is observed by swapping in a SecurityManager
- * that turns the exit into an exception.
+ * that turns the exit into an exception. A later start is either set up with startedBefore or is
+ * a second launch in the same test, which finds whatever the first one saved.
  */
 package com.talnodex.splash;
 
@@ -34,10 +35,14 @@
 
 /**
  * The app's start: the privacy agreement first, then the permissions, then the loading page for a
- * logged-in user and the welcome page for anyone else.
+ * logged-in user and the welcome page for anyone else. A saved session skips neither the agreement
+ * nor the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The user whose session an earlier run saved. */
+    private static final String PHONE = "13800000001";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +75,23 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The user agrees on the privacy page; returns the splash that agreeing starts again. */
+    private Activity agree(Activity privacy) throws InterruptedException {
+        privacy.findViewById(R.id.agree).performClick();
+        assertTrue(PrivacyActivity.isPrivacyAgreed());
+        Activity secondSplash = AppStart.next(2000);
+        assertTrue(secondSplash instanceof SplashActivity);
+        return secondSplash;
+    }
+
+    /** The start is over: the splash has closed and no page comes after it. */
+    private void assertEndsWithoutAPage(Activity splash) throws Exception {
+        AppStart.settle(1500);
+        assertTrue(splash.isFinishing());
+        // With 0 ms, nextIntent still runs its loop once, so this checks the queue a single time.
+        assertNull(AppStart.nextIntent(0));
+    }
+
     @Test
     public void firstStartAgreesToPrivacyGrantsPermissionsAndWelcomes() throws Exception {
         Activity splash = AppStart.launch();
@@ -79,14 +101,20 @@
         assertTrue(privacy instanceof PrivacyActivity);
         assertTrue(splash.isFinishing());
 
-        privacy.findViewById(R.id.agree).performClick();
-        assertTrue(PrivacyActivity.isPrivacyAgreed());
         // Agreeing starts the splash again, and this second splash is the one that asks for
         // permissions.
-        Activity secondSplash = AppStart.next(2000);
-        assertTrue(secondSplash instanceof SplashActivity);
+        agree(privacy);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         // No session was saved, so the welcome page follows.
+        assertTrue(AppStart.next(3000) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void laterStartWithoutASessionGoesStraightToTheWelcomePage() throws Exception {
+        // agreed and granted in an earlier run, but never signed in
+        AppStart.startedBefore();
+        assertTrue(AppStart.launch() instanceof SplashActivity);
+        // The very next page is the welcome page, so neither question is put again.
         assertTrue(AppStart.next(3000) instanceof WelcomeActivity);
     }
 
@@ -129,6 +157,10 @@
             System.setSecurityManager(previous);
         }
         assertTrue(!PrivacyActivity.isPrivacyAgreed());
+
+        // The next start puts the question again.
+        AppStart.launch();
+        assertTrue(AppStart.next(2000) instanceof PrivacyActivity);
     }
 
     @Test
@@ -139,10 +171,20 @@
         shadowOf(app).denyPermissions(PermissionRequester.getAllPermissions());
         Activity splash = AppStart.launch();
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        AppStart.settle(1500);
-        assertTrue(splash.isFinishing());
-        // With 0 ms, nextIntent still runs its loop once, so this checks the queue a single time.
-        assertNull(AppStart.nextIntent(0));
+        assertEndsWithoutAPage(splash);
+    }
+
+    @Test
+    public void deniedPermissionsOnTheFirstStartKeepThePrivacyAgreement() throws Exception {
+        AppStart.launch();
+        Activity secondSplash = agree(AppStart.next(2000));
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEndsWithoutAPage(secondSplash);
+        assertTrue(PrivacyActivity.isPrivacyAgreed());
+
+        // The next start goes on from the permissions, not from the privacy page.
+        AppStart.launch();
+        assertTrue(!(AppStart.next(2000) instanceof PrivacyActivity));
     }
 
     @Test
@@ -150,7 +192,7 @@
         BackendServer server = AppStart.startServer();
         try {
             // an earlier run signed in: the session the login pages save
-            AppStart.signIn(app, "13800000001");
+            AppStart.signIn(app, PHONE);
             AppStart.startedBefore();
             assertTrue(AppStart.launch() instanceof SplashActivity);
             // the loading page syncs, then opens the main page (LoadingActivityTest follows it from here)
@@ -162,4 +204,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loggedInUserWithoutAnAgreementIsAskedBeforeTheLoadingPage() throws Exception {
+        BackendServer server = AppStart.startServer();
+        try {
+            // a session is saved, but neither the agreement nor the permissions are there
+            AppStart.signIn(app, PHONE);
+            AppStart.launch();
+            Activity privacy = AppStart.next(2000);
+            assertTrue(privacy instanceof PrivacyActivity);
+            agree(privacy);
+            answerPermissions(PackageManager.PERMISSION_GRANTED);
+            assertTrue(AppStart.next(3000) instanceof LoadingActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deniedPermissionsKeepALoggedInUserFromTheLoadingPage() throws Exception {
+        BackendServer server = AppStart.startServer();
+        try {
+            AppStart.signIn(app, PHONE);
+            AppStart.startedBefore();
+            shadowOf(app).denyPermissions(PermissionRequester.getAllPermissions());
+            Activity splash = AppStart.launch();
+            answerPermissions(PackageManager.PERMISSION_DENIED);
+            assertEndsWithoutAPage(splash);
+        } finally {
+            server.stop();
+        }
+    }
 }
